A preset written out with toJSON cannot be read back by the JSON constructor. A new preset has IDs of 0, which toJSON leaves out, and the constructor then fails because it requires presetID. Even a preset with IDs loses all its settings, because toJSON writes "configs" as a key-to-value object while the constructor only reads the server's array form. A null date is also left out, but the constructor requires both dates. Anything toJSON produces should read back with its settings intact, and the server's array form must keep working. A preset whose timestamps are null should also survive parcelling instead of crashing.

Today the JSON constructor and toJSON describe two different shapes of the same preset. The constructor takes presetID, profileID, presetName, platformUsed, versionUsed, createdAt and updatedAt with the strict getters. It reads the settings with optJSONArray("configs") and expects entries that each hold a configKey and a value. toJSON writes "configs" as a flat object keyed by property name. It writes presetID and profileID only when they are positive. It puts null for a null date, which org.json treats as removing the key. So the output of toJSON is not valid input for the constructor, and any attempt to keep a preset as JSON and rebuild it from that JSON fails or silently drops data.

Take Preset("Night") with setProperty("volume", 7) and run it through toJSON. The result holds presetName "Night", platformUsed "ANDROID", versionUsed "_", both dates and "configs" set to {"volume":"7"}. It holds no presetID and no profileID. Feeding that back in makes json.getInt("presetID") throw, and the constructor rethrows it as CalmezoCloudException. If the preset had setPresetID(5) and setProfileID(2) first, the constructor gets past the IDs. optJSONArray then returns null for the object, the map stays empty, and getPropertyAsInteger("volume") gives null instead of 7. The second case is worse than the first because nothing signals the loss.

I cannot change what toJSON writes. That object form is what goes to the server, so the wire format stays exactly as it is. The fix belongs on the reading side. The constructor should accept both the server's array form and the object form toJSON produces, and it should tolerate the fields toJSON may leave out.

For "configs" I take the raw value with json.opt and branch on its type. A JSONArray goes through the same loop as today: every element must be an object with configKey and value, and a later duplicate key overwrites an earlier one. A JSONObject is walked by its keys, and each value is stored as its toString() text. That is the same conversion setProperty applies, so a hand-written 7 or true becomes "7" or "true" and the typed getters read it as usual. A JSON null inside the object is skipped, since setProperty never stores a null either. Anything else, or no "configs" at all, leaves the map empty, just as optJSONArray's null did before. Both readers are private static helpers that fill the map they are given, which keeps the constructor short.

Another option would be a second constructor or a flag telling the reader which form to expect. But the shapes are easy to tell apart by type, and callers should not have to know where a piece of JSON came from. One constructor that reads both forms keeps every existing call site as it is.

For the IDs, a key that is absent or holds JSON null now reads as 0. That matches the name-only constructor and the rule in toJSON that non-positive IDs are not sent. A present but wrongly typed ID still goes through getInt and still throws. The one change a caller could notice is that server JSON without presetID no longer fails and now yields 0. That is the intended leniency, and the only way to accept what toJSON writes for a new preset. A negative ID does not survive the round trip, because toJSON drops it and it comes back as 0. I accept that, since toJSON already treats such IDs as absent.

For the dates, an absent or null createdAt or updatedAt now leaves the field null, mirroring the null that made toJSON leave it out. I keep the CalmezoCloudAPI.StringToDate call inline in the constructor, inside the same try, rather than moving it into a helper. I do not know which checked exceptions it declares beyond what that try and the constructor's throws clause already cover. Keeping the call where it is avoids changing that. A present date goes through StringToDate as before. Since toJSON uses DateToString, the two are probably inverses, but that still has to be checked.

presetName, platformUsed and versionUsed stay required with getString. toJSON always writes them unless they were set to null, and then the key is removed. A preset with a null name was never round-trippable in any sensible way, so failing there is fine.

Allowing null dates from JSON creates a follow-on problem. writeToParcel calls getTime on both dates directly, and its comment says they must be non-null. A preset rebuilt from JSON without dates would crash the moment it is passed in a Bundle. setCreatedAt(null) could already cause the same crash. To make the new input path usable end to end, each date is now written as a marker byte, followed by the long only when the date is present. The Parcel constructor reads the marker and rebuilds either a Date or null. Parcels are transient transport and not stored data, and both sides change together, so the layout change is contained. The comment claiming timestamps are never null after unparcelling becomes false and has to be rewritten, as does the comment in writeToParcel.

Several comments now describe the old behaviour and need correcting. The header says the constructor takes an array and toJSON writes an object "instead". The constructor's doc says every field except configs is required. The toJSON comment says the object form is not what the constructor reads. The toJSON remarks about omitted IDs and dates should also say how those come back. Reading the object form needs java.util.Iterator for the keys, so that import has to be added too.

Under the new lines, the toJSON output of the "Night" preset reads back with presetID 0, profileID 0, the same name, platform and version, both dates, and properties {"volume":"7"}, so getPropertyAsInteger("volume") is 7. Server JSON such as {"presetID":3, ..., "configs":[{"configKey":"volume","value":"7"},{"configKey":"volume","value":"9"}]} gives exactly what it gave before: ID 3 and volume "9". JSON without createdAt gives a null createdAt. Parcelling that preset and reading it back keeps the null where it used to throw a NullPointerException.

A test should pin down several things. It should check that toJSON followed by the constructor preserves name, platform, version, positive IDs and every property, and that it turns missing IDs into 0. It should check that the array form still loads and that its later duplicate wins. It should check that numeric and boolean values in the object form arrive as their text, that a JSON null value is skipped, and that a "configs" of any other type leaves the map empty. It should also confirm that a wrongly typed presetID still raises CalmezoCloudException. Finally, an instrumented test should parcel a preset with one or both dates null and with both dates set, and check that the timestamps come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a named preset: server IDs, platform and version strings, two timestamps and a map
  * that stores every setting as text. A preset is built fresh with the name-only constructor, from
- * server JSON whose "configs" is an array of configKey/value pairs, or from a Parcel. toJSON
- * writes it back with "configs" as a plain key-to-value object instead. setProperty stores each
+ * JSON, or from a Parcel. The JSON constructor reads "configs" either as the server's array of
+ * configKey/value pairs or as the plain key-to-value object that toJSON writes, so anything toJSON
+ * produces can be read back. setProperty stores each
  * value's toString() form, and the typed getters parse that text on every call, giving null or the
  * caller's default when the key is missing or the text does not parse.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,50 +55,88 @@
     }
 
     /**
-     * Every top-level field except "configs" is required; a missing or wrongly typed one raises
-     * JSONException, rethrown as CalmezoCloudException.
+     * Reads both the server's JSON and the JSON that toJSON writes. presetName, platformUsed and
+     * versionUsed are required. presetID and profileID may be absent or null, as toJSON leaves
+     * them out when they are not positive, and then read as 0. createdAt and updatedAt may be
+     * absent or null, as toJSON leaves out a null date, and then stay null. A missing required
+     * field or a wrongly typed field raises JSONException, rethrown as CalmezoCloudException.
      */
     public Preset(JSONObject json) throws CalmezoCloudException {
         try {
-            this.presetID = json.getInt("presetID");
-            this.profileID = json.getInt("profileID");
+            this.presetID = readOptionalID(json, "presetID");
+            this.profileID = readOptionalID(json, "profileID");
             this.presetName = json.getString("presetName");
             this.platformUsed = json.getString("platformUsed");
             this.versionUsed = json.getString("versionUsed");
-            this.createdAt = CalmezoCloudAPI.StringToDate(json.getString("createdAt"));
-            this.updatedAt = CalmezoCloudAPI.StringToDate(json.getString("updatedAt"));
+            this.createdAt = json.isNull("createdAt") ? null
+                    : CalmezoCloudAPI.StringToDate(json.getString("createdAt"));
+            this.updatedAt = json.isNull("updatedAt") ? null
+                    : CalmezoCloudAPI.StringToDate(json.getString("updatedAt"));
 
             this.properties = new HashMap<String, String>();
-            JSONObject obj;
-            // optJSONArray gives null when "configs" is absent or not an array, and the property
-            // map then stays empty.
-            JSONArray array = json.optJSONArray("configs");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
-                    // If two entries share a configKey, the later one overwrites the earlier in
-                    // the map.
-                    properties.put(obj.getString("configKey"), obj.getString("value"));
-                }
+            // "configs" may be an array (server form) or an object (toJSON form); when it is
+            // absent, null or of any other type the property map stays empty.
+            Object configs = json.opt("configs");
+            if (configs instanceof JSONArray) {
+                readConfigArray((JSONArray) configs, properties);
+            } else if (configs instanceof JSONObject) {
+                readConfigObject((JSONObject) configs, properties);
             }
         } catch (JSONException e) {
             throw new CalmezoCloudException(e);
         }
     }
 
+    /**
+     * An absent or null ID reads as 0, like a preset made with the name-only constructor; a
+     * present value must still be an int.
+     */
+    private static int readOptionalID(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0 : json.getInt(name);
+    }
+
+    /**
+     * Server form, e.g. [{"configKey":"volume","value":"7"}]. Every element must be an object
+     * holding both configKey and value. If two entries share a configKey, the later one
+     * overwrites the earlier in the map.
+     */
+    private static void readConfigArray(JSONArray array, Map<String, String> target)
+            throws JSONException {
+        JSONObject obj;
+        for (int i = 0; i < array.length(); i++) {
+            obj = array.getJSONObject(i);
+            target.put(obj.getString("configKey"), obj.getString("value"));
+        }
+    }
+
+    /**
+     * toJSON form, e.g. {"volume":"7"}. Each value is stored via toString, as setProperty would
+     * store it, so a number or boolean such as 7 or true becomes "7" or "true". A null value is
+     * skipped, since setProperty never stores one either.
+     */
+    private static void readConfigObject(JSONObject object, Map<String, String> target)
+            throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) continue;
+            target.put(key, object.get(key).toString());
+        }
+    }
+
     public JSONObject toJSON() throws CalmezoCloudException {
         JSONObject res = new JSONObject();
 
         try {
             // The properties go out as an object keyed by name, e.g. {"volume":"7"}, not as the
-            // configKey/value array the JSON constructor reads.
+            // server's configKey/value array; the JSON constructor reads both forms.
             JSONObject configs = new JSONObject();
             for(String key : properties.keySet()) {
                 configs.put(key, properties.get(key));
             }
 
             // Only positive IDs are sent, so a preset made with the name-only constructor goes out
-            // without presetID or profileID.
+            // without presetID or profileID; the JSON constructor reads missing IDs back as 0.
             if(presetID > 0) res.put("presetID", presetID);
             if(profileID > 0) res.put("profileID", profileID);
 
@@ -104,7 +144,7 @@
             res.put("platformUsed", platformUsed);
             res.put("versionUsed", versionUsed);
             // When a date is null the put receives null, and org.json's put then removes the key,
-            // so the field is omitted.
+            // so the field is omitted; the JSON constructor reads a missing date back as null.
             res.put("createdAt", (createdAt != null) ? CalmezoCloudAPI.DateToString(createdAt) : null);
             res.put("updatedAt", (updatedAt != null) ? CalmezoCloudAPI.DateToString(updatedAt) : null);
             res.put("configs", configs);
@@ -116,8 +156,9 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them; the timestamps are rebuilt
-     * from longs, so they are never null after unparcelling.
+     * Fields are read in the exact order writeToParcel writes them. Each timestamp is preceded by
+     * a marker byte, so a null date stays null after unparcelling and a present one is rebuilt
+     * from its long.
      */
     protected Preset(Parcel in) {
         presetID = in.readInt();
@@ -125,8 +166,8 @@
         presetName = in.readString();
         platformUsed = in.readString();
         versionUsed = in.readString();
-        createdAt = new Date(in.readLong());
-        updatedAt = new Date(in.readLong());
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         // readValue returns the map that writeValue stored; the cast is unchecked.
         properties = (HashMap<String, String>) in.readValue(HashMap.class.getClassLoader());
     }
@@ -143,11 +184,27 @@
         dest.writeString(presetName);
         dest.writeString(platformUsed);
         dest.writeString(versionUsed);
-        // Both timestamps must be non-null when parcelling, since getTime is called on them
-        // directly.
-        dest.writeLong(createdAt.getTime());
-        dest.writeLong(updatedAt.getTime());
+        // A null timestamp is written as a marker byte alone, so presets read from JSON without
+        // dates can still be parcelled.
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeValue(properties);
+    }
+
+    /**
+     * Writes 1 followed by the time for a date, or 0 alone for null; readDate reverses it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return (in.readByte() != 0) ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<Preset> CREATOR = new Creator<Preset>() {
